The home-widget test is one long scenario that leaves real paths of the channel unchecked. It only shows that refresh enqueues nothing while no widget is placed, never that it enqueues the immediate work once one is. It never checks that a second setConfig replaces the token, or that hasToken turns false after clear. Pinning is only tried with a launcher that supports it. The assistant calls and the bad-argument check are mixed in with the rest. The scenario should be split into focused tests that cover these missing cases, so a failure points at one behaviour.

The last test, homeWidgetChannelStoresConfigAndSchedulesWork, currently does almost everything the home-widget channel offers in a single run. It checks hasToken, stores a config, confirms that no periodic work exists without a widget, and calls refresh. It places a widget, stores a second token, waits for queued work, and calls clear. Then it pins with pinning switched on, calls setAuth and clearAuth on the assistant channel, probes unknown methods on both channels, and finally sends setConfig a string instead of a map. Many steps rely on the state left by the steps before them. A failure late in the run is hard to trace, and several outcomes are never asserted at all.

The clearest gap is refresh. With no widget placed, the test calls refresh and asserts that getUniqueWork("omr_home_widget_now") is null. The comment says refresh enqueues "no immediate work either", which implies that it does enqueue immediate work when a widget exists. Nothing checks that. Once the widget is placed, only setConfig is called, and only the periodic work is asserted. A regression where refresh stopped scheduling the immediate job whenever a widget is present would pass today.

The second gap is the token itself. The first setConfig is checked key by key through the preferences map. The second call, args("token", "t2"), is made only to trigger scheduling, and nothing reads cfg_token afterwards. I want an assertion that the stored value is now "t2". That follows from the rule stated in the test's own comment that each argument lands under a cfg_ key. After clear, the test checks that the preferences hold only w_router_7 → r1. That means cfg_token is gone, but the user-visible consequence, hasToken answering false again, is never asked for.

The third gap is pinning. The test calls setRequestPinAppWidgetSupported(true) and then expects canPin and pin("large") to answer true. A launcher that cannot pin is the common case, and the channel's answer there is what the Dart side uses to hide the pin button. That branch has no coverage.

I will keep the config-and-scheduling scenario as one test, because its steps genuinely build on each other. The empty-queue assertions must come before anything is scheduled, and clear is only interesting once a router mapping exists. Into that test go the missing refresh assertion, the cfg_token check and the hasToken-after-clear check. Everything that does not depend on that state moves out. That covers pinning, the unknown-method probes, the bad setConfig argument, and the assistant's setAuth and clearAuth calls.

There is one reason not to split further. WorkManagerImpl.getInstance(ctx) is probably backed by a static instance that Robolectric does not reset between tests. If a new test placed a widget and scheduled work, the null assertions at the start of the scheduling test could start failing depending on test order. So the immediate-work check stays inside the scheduling test, after its null checks. None of the new tests place a widget or store config with a widget present, so they should not enqueue anything.

For the pinning test I launch a fresh activity. I set setRequestPinAppWidgetSupported(false) explicitly rather than relying on the shadow's default, and expect canPin to answer [false] and pin("large") to answer [false]. Then I switch support on and repeat the two calls the current test already makes, expecting [true] for both. The existing assertions survive unchanged, now with a contrasting case in front of them.

The rejection test gathers the two negative home-widget calls. "other" still answers null, the shape of a method that is not handled. For setConfig with "not a map", the current line only casts the reply to a list and compares element 0 with "home_widget". The protocol described at the top of the file says an error is a three-element list of code, message and details. So I cast it once, assert the size is 3, and keep the code check. I also assert that the preferences stay empty and hasToken stays false. A rejected call that half-stored its arguments would be a real bug, and the current ordering, run after a token had existed and been cleared, could not reveal it.

The assistant lines move to their own small test with the same three assertions: setAuth and clearAuth answer [null], and "other" answers null. They never had anything to do with widget state, so the move loosens nothing and only untangles them.

Some setup now repeats across tests, so I add three helpers beside args. widgetPrefs(ctx) returns the "omr_home_widget" preferences, which the test currently opens inline three times with the same name and mode 0. placeWidget(ctx, router) wraps the two shadow calls and the w_router_7 mapping. I keep the exact layout id, widget class and key the current test uses, because I have no reason to believe a different key would be read. awaitQueuedWork(work) holds the CountDownLatch pattern on workTaskExecutor.serialTaskExecutor, with its comment about ordered execution moved onto the helper. It throws InterruptedException, which the test method's existing throws Exception covers. widgetPrefs returns SharedPreferences, so that type needs an import next to the other android.content imports.

Here is how one input behaves under the present lines and the new ones. Suppose the second call is setConfig with args("token", "t2") while a widget is mapped to "r1". Today the only observable checks afterwards are that periodic work exists, that clear answers [null] and that, after clear, the preferences equal {w_router_7=r1}. With the new lines, the same run also asserts that getString("cfg_token", null) is "t2" before clear. It asserts that getUniqueWork("omr_home_widget_now") is non-null after refresh, and that hasToken answers [false] after clear. Now take setConfig with the string "not a map" in a fresh activity. Today the test would only compare element 0 with "home_widget". The new test also requires a list of size 3 and an empty preferences map.

None of the moved assertions changes its expected value. The test for "starts with its four channels" already covers the initial getters, so the new tests do not repeat it. The header comment says which areas the file covers. I update it to mention that pinning and rejected calls have their own tests and that the assistant's sign-in calls are checked separately, so the comment stays true.

The edge cases I am deliberately not asserting are the ones the current lines give me no handle on. These are what refresh answers as a value, whether clear cancels scheduled work, and whether a partial setConfig leaves other cfg_ keys alone. Asserting any of them would be guessing at channel behaviour rather than pinning down what the file already describes.

@@ -4,8 +4,9 @@
  * message the activity pushes to Dart in toDart. Replies come back as lists. A one-element list
  * holds a result, a three-element list holds an error code, message and details, and null is
  * returned for a method or channel that is not handled. Tests cover the four channels: initial and
- * later deep links, the device name and certificate, the barcode scanner, and home-widget
- * configuration and work scheduling.
+ * later deep links, the device name and certificate, the barcode scanner, and the home widget,
+ * whose configuration and work scheduling, pinning and rejected calls each have their own test,
+ * with the assistant's sign-in calls checked apart from them.
  */
 package net.evvirex.app;
 
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -83,6 +85,34 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The home widget's preferences, where setConfig stores its cfg_ keys and placed widgets are
+     * mapped to routers under w_router_ keys.
+     */
+    private static SharedPreferences widgetPrefs(Context ctx) {
+        return ctx.getSharedPreferences("omr_home_widget", 0);
+    }
+
+    /**
+     * Places a small widget and maps it to the router under the key w_router_7, so the channel
+     * has a widget to refresh.
+     */
+    private static void placeWidget(Context ctx, String router) {
+        shadowOf(AppWidgetManager.getInstance(ctx)).setAlwaysRecreateViewsDuringUpdate(true);
+        shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(OmrWidgetSmall.class, 0x7f0c0034);
+        widgetPrefs(ctx).edit().putString("w_router_7", router).apply();
+    }
+
+    /**
+     * Waits until the work queued so far has been handled. The serial executor runs tasks in
+     * order, so the countdown fires only after everything queued before it.
+     */
+    private static void awaitQueuedWork(WorkManagerImpl work) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        work.workTaskExecutor.serialTaskExecutor.execute(done::countDown);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -183,7 +213,7 @@
         // Each argument is stored under a cfg_ key in the omr_home_widget preferences, and paid is
         // kept as a boolean.
         call(activity, "omr/home_widget", "setConfig", args("token", "t1", "base", "https://127.0.0.1:9", "build", "42", "lang", "fr", "paid", true));
-        Map<String, ?> prefs = ctx.getSharedPreferences("omr_home_widget", 0).getAll();
+        Map<String, ?> prefs = widgetPrefs(ctx).getAll();
         assertEquals(Arrays.asList("t1", "https://127.0.0.1:9", "42", "fr", true),
                 Arrays.asList(prefs.get("cfg_token"), prefs.get("cfg_base"), prefs.get("cfg_build"), prefs.get("cfg_lang"), prefs.get("cfg_paid")));
         assertEquals(Collections.singletonList(true), call(activity, "omr/home_widget", "hasToken", null));
@@ -194,31 +224,57 @@
         // With no widget placed, refresh enqueues no immediate work either.
         assertEquals(null, work.getUniqueWork("omr_home_widget_now"));
 
-        shadowOf(AppWidgetManager.getInstance(ctx)).setAlwaysRecreateViewsDuringUpdate(true);
-        shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(OmrWidgetSmall.class, 0x7f0c0034);
         // The widget is placed and mapped to a router first, so setConfig has a widget to refresh
-        // and schedules the periodic work.
-        ctx.getSharedPreferences("omr_home_widget", 0).edit().putString("w_router_7", "r1").apply();
+        // and schedules the periodic work. The new token replaces the stored one.
+        placeWidget(ctx, "r1");
         call(activity, "omr/home_widget", "setConfig", args("token", "t2"));
+        assertEquals("t2", widgetPrefs(ctx).getString("cfg_token", null));
         assertTrue(work.getUniqueWork("omr_home_widget_periodic") != null);
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so the countdown fires only after the work
-        // queued before it has been handled.
-        work.workTaskExecutor.serialTaskExecutor.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // With a widget placed, refresh enqueues the immediate work as well.
+        call(activity, "omr/home_widget", "refresh", null);
+        assertTrue(work.getUniqueWork("omr_home_widget_now") != null);
+        awaitQueuedWork(work);
 
         assertEquals(Collections.singletonList(null), call(activity, "omr/home_widget", "clear", null));
-        // clear removes the config and cached data but keeps the per-widget router mappings.
-        assertEquals(Collections.singletonMap("w_router_7", "r1"), ctx.getSharedPreferences("omr_home_widget", 0).getAll());
-
-        shadowOf(AppWidgetManager.getInstance(ctx)).setRequestPinAppWidgetSupported(true);
+        // clear removes the config and cached data but keeps the per-widget router mappings, so
+        // the token is gone again.
+        assertEquals(Collections.singletonMap("w_router_7", "r1"), widgetPrefs(ctx).getAll());
+        assertEquals(Collections.singletonList(false), call(activity, "omr/home_widget", "hasToken", null));
+    }
+
+    @Test
+    public void homeWidgetPinningFollowsTheLauncher() {
+        MainActivity activity = launch(null);
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity.getApplicationContext());
+        // A launcher that cannot pin widgets makes canPin and pin answer false.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        assertEquals(Collections.singletonList(false), call(activity, "omr/home_widget", "canPin", null));
+        assertEquals(Collections.singletonList(false), call(activity, "omr/home_widget", "pin", args("kind", "large")));
+        // Once the launcher supports pinning, both answer true.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
         assertEquals(Collections.singletonList(true), call(activity, "omr/home_widget", "canPin", null));
         assertEquals(Collections.singletonList(true), call(activity, "omr/home_widget", "pin", args("kind", "large")));
+    }
+
+    @Test
+    public void homeWidgetChannelRejectsUnknownCallsAndBadArguments() {
+        MainActivity activity = launch(null);
+        Context ctx = activity.getApplicationContext();
+        assertEquals(null, call(activity, "omr/home_widget", "other", null));
+        // Arguments that are not a map make setConfig answer an error whose code is home_widget,
+        // with a message and details beside it, and nothing is stored.
+        List<?> error = (List<?>) call(activity, "omr/home_widget", "setConfig", "not a map");
+        assertEquals(3, error.size());
+        assertEquals("home_widget", error.get(0));
+        assertTrue(widgetPrefs(ctx).getAll().isEmpty());
+        assertEquals(Collections.singletonList(false), call(activity, "omr/home_widget", "hasToken", null));
+    }
+
+    @Test
+    public void assistantChannelAcceptsAuthCalls() {
+        MainActivity activity = launch(null);
         assertEquals(Collections.singletonList(null), call(activity, "omr/assistant", "setAuth", null));
         assertEquals(Collections.singletonList(null), call(activity, "omr/assistant", "clearAuth", null));
         assertEquals(null, call(activity, "omr/assistant", "other", null));
-        assertEquals(null, call(activity, "omr/home_widget", "other", null));
-        // Arguments that are not a map make setConfig answer an error whose code is home_widget.
-        assertEquals("home_widget", ((List<?>) call(activity, "omr/home_widget", "setConfig", "not a map")).get(0));
     }
 }
